The gateway tests that cover cases where no travel should happen only check that the player is still in the overworld. A bare-hand click, or a refused rider, could move the player to another spot in the same level, or drop the rider off its cow, and the tests would still pass. These cases should also prove the player stayed put, and the rider stayed mounted.

Two cases here assert that travel did not happen. In the bare-hand test, after `useWithoutItem` and `useItemOn`, the only checks are `assertEquals(overworld, player.level())` and `assertFalse(player.isOnPortalCooldown())`. The comment above them says only that neither use moved the player to another level or started a portal cooldown. In the passenger test, the refused rider is checked only with `assertEquals(overworld, rider.level())` plus the printed "can't travel" text. Both checks are about dimensions. A same-level move goes unnoticed: a teleport to the shared spawn, a nudge onto the gateway, or a dismount followed by a refusal message. Those are the plausible ways a refusal path goes wrong, because the teleport code and the refusal code sit side by side in the travel logic.

The passenger test has a second gap. It ignores the return value of `rider.startRiding(...)`. If mounting ever fails, the call to `GatewayTravel.travel` no longer exercises the passenger branch. The failure then shows up as a confusing level or message mismatch instead of at the setup step. Asserting the return value pins the precondition where it belongs. Keeping the cow in a local variable also lets me check afterwards that the rider's vehicle is still that same cow.

For the fix, I keep each test's starting feet position in a local `feet` and compare it with `blockPosition()` after the use or the refused travel. In the bare-hand test the feet are `gateway.offset(1, 1, 0)`, which is (6, 71, 5). The player stands at (6.5, 71.0, 5.5), so its block position is (6, 71, 5). Suppose a bare-hand click wrongly teleported the player onto the gateway top at (5, 71, 5). Today the test passes, because the level is still the overworld. With the new check it fails, expecting (6, 71, 5). Now suppose a rider at (5, 71, 5) were dismounted and sent to the overworld spawn while the message still printed. Today that passes. With the new checks it fails on the position, and it would also fail on `getVehicle()`, which would be null instead of the cow. I also add `assertFalse(rider.isOnPortalCooldown())` so the refusal matches the bare-hand case: a refused trip should not start a cooldown either.

I considered comparing exact `Vec3` positions instead of block positions. However, the round-trip test already reasons in block positions, and small position corrections from the stone underfoot could make an exact comparison brittle. Block position catches every real move while tolerating sub-block drift.

The level assertion stays first, so that a cross-dimension move still fails with the clearest message. The captured-output assertion stays as it is. The comment above the bare-hand checks needs updating to say the player stays in place within the level as well. The stranded-player part of the passenger test is untouched, because it checks a real trip and already compares block positions. The name `feet` does not clash there, since `stranded` uses its own literal position.

@@ -46,14 +46,17 @@
         overworld.setBlockAndUpdate(gateway, CyteVan.NETHER_GATEWAY.get().defaultBlockState());
         // One block east and one up, so the stone that player() lays under the feet sits beside
         // the gateway and does not replace it.
-        FakePlayer player = player(overworld, gateway.offset(1, 1, 0));
+        BlockPos feet = gateway.offset(1, 1, 0);
+        FakePlayer player = player(overworld, feet);
         // A click on the top face of the gateway, aimed at its centre.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(gateway), Direction.UP, gateway, false);
         assertEquals(InteractionResult.SUCCESS, overworld.getBlockState(gateway).useWithoutItem(overworld, player, hit));
         assertEquals(InteractionResult.PASS, overworld.getBlockState(gateway)
                 .useItemOn(new ItemStack(Items.STICK), overworld, player, InteractionHand.MAIN_HAND, hit));
-        // Neither use moved the player to another level or started a portal cooldown.
+        // Neither use moved the player, to another level or within this one, or started a portal
+        // cooldown.
         assertEquals(overworld, player.level());
+        assertEquals(feet, player.blockPosition());
         assertFalse(player.isOnPortalCooldown());
     }
 
@@ -82,9 +85,12 @@
     void passengersAreRefusedAndAReturnWithoutAPointEndsAtTheRespawnPoint() {
         MinecraftServer server = Main.start(world);
         ServerLevel overworld = server.overworld();
-        FakePlayer rider = player(overworld, new BlockPos(5, 71, 5));
+        BlockPos feet = new BlockPos(5, 71, 5);
+        FakePlayer rider = player(overworld, feet);
         // Only the riding state matters here; the cow is never added to the level.
-        rider.startRiding(new Cow(EntityType.COW, overworld));
+        Cow cow = new Cow(EntityType.COW, overworld);
+        // Without a mount the travel below would not be a passenger's travel at all.
+        assertTrue(rider.startRiding(cow));
         // The refusal is only printed, so standard output is captured here and put back in
         // finally, even if travel throws.
         PrintStream out = System.out;
@@ -95,7 +101,11 @@
         } finally {
             System.setOut(out);
         }
+        // The refused rider stays on its block, still on the cow, and gets no portal cooldown.
         assertEquals(overworld, rider.level());
+        assertEquals(feet, rider.blockPosition());
+        assertEquals(cow, rider.getVehicle());
+        assertFalse(rider.isOnPortalCooldown());
         // The captured output becomes the failure message.
         assertTrue(printed.toString().contains("can't travel"), printed.toString());
 
